Simplify the layout code of SMPSmartDeviceOutputModuleStateCell. The button side of the cell goes through more nested containers than it needs for a button and a gap. Both sides also spell out arrangement and alignment values that are already the Compose defaults, and the title and subtitle blocks are wordier than their single calls require. This hides the few settings that matter, chiefly the constraints. Make the composable shorter and flatter, with comments that still match the code. The rendered cell must stay the same in every case, including when the icon, label, title or subtitle is null.

The button side of this composable is a Column constrained as button, and its only possible child is a Row. That Row holds SMPButtonWithState and a Spacer, and it is emitted when viewModel.iconResId or viewModel.label is non-null. A Column that stacks at most one child does no stacking, so it contributes only the constrainAs modifier. The Row can carry that modifier itself. The present nesting makes a reader look for a second stacked element that does not exist.

The second source of noise is the arguments. Both Columns pass Arrangement.Top and Alignment.Start, and the Row passes an empty Modifier, Arrangement.Start and Alignment.Top. All of these are the defaults that Compose declares for Column and Row, so omitting them asks for the same layout. They take up as much room as the constraints, although only the constraints say something specific to this cell. Once they are gone, nothing in the file needs the Arrangement and Alignment imports, so those should go as well.

For the button side I make the Row the direct child of the ConstraintLayout and keep both of its horizontal links exactly as they are. The SMPButtonWithState call and the Spacer move up into it with their arguments unchanged, so the button stays unselected and its click lambda stays empty. I considered replacing the Spacer with end padding on the Row. However, that padding would have to depend on the same null check, or an empty row would start to take up width. Keeping the Spacer next to the button inside the condition is simpler and carries no such risk.

The tempting further step is to put the whole Row inside the if, so that nothing is emitted when there is no button. I reject that, because the text column links its start to button.end. Without an element constrained as button, that link would point at a reference with no layout behind it, and the width of the text column could no longer be relied on. The Row therefore has to be emitted always, with only its content conditional. This is easy to undo by accident in a later cleanup, so I state it in the comment above the condition.

Take a view model with a non-null iconResId, a null label, the title "Relay" and a null subtitle. Today the Column contains a Row with the button followed by a gap of margin_small, and the text column contains one CardItemTitle. With the new code the constrained Row contains the same button and the same gap directly, and the text column again contains only the title. The width of the button side is the button width plus margin_small in both versions, because the outer Column only wrapped the Row.

Now take a view model where iconResId and label are both null. Today the condition is false, so the Column is emitted with no children and measures zero wide. With the new code the Row is emitted with no children and also measures zero wide. The text column's start is linked to the end of that empty element either way, so the text keeps the same position and the same fillToConstraints width. Vertically, neither version gives the button side a top or bottom link, so I leave that placement alone and do not add one.

The title and subtitle blocks each name a lambda parameter only to forward it to a single call. Using the implicit it puts each on one line, and the null handling is unchanged: a null title still skips CardItemTitle, and a null subtitle still skips CardItemSubtitle. Their order stays title first, then subtitle. I do not want to go further and fold the two into a shared helper, since they call different composables and a helper would be longer than the two lines it replaced.

Some comments become false with the flatter structure. The file header speaks of a left column holding the state button, and the comment above createRefs speaks of the button column and of each column's constraints. Both should describe a button row beside a text column. The comment on the condition says the left column stays empty when both values are null, which has to refer to the row. The remarks about the margin_small gap and the null title or subtitle stay true as they are.

The function name and its single viewModel parameter do not change, so callers are unaffected. A useful check is a screenshot or layout-bounds comparison covering four view models: icon and label both set, only one of them set, both null, and a null title or subtitle. The case with both null matters most, because it pins down that the text column still starts at the parent's start and fills the width. I would also confirm that the button's position at the top of the cell is identical, since that is where swapping the outer container would show up if I were wrong about the defaults.

@@ -1,13 +1,12 @@
 /*
  * Draws a read-only list cell showing an output module's state as one fixed-height row with the
- * card background. A ConstraintLayout splits the row into a left column holding a state button and
+ * card background. A ConstraintLayout splits the cell into a left row holding a state button and
  * a right column holding a title and subtitle. The button is built from the view model's icon and
  * label, is always unselected and ignores clicks.
  */
 package com.valretro.app.presentation.components.listcells.smartdevice.output
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,7 +14,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -38,29 +36,24 @@
             .height(dimensionResource(id = R.dimen.icon_width_xlarge))
             .background(color = colorResource(id = R.color.listCardsItemBackground))
     ) {
-        // One reference is for the button column and one is for the text column; each column's
-        // horizontal constraints link to the other.
+        // One reference is for the button row and one is for the text column; the horizontal
+        // constraints of each link to the other.
         val (button, constraintFields) = createRefs()
-        Column(modifier = Modifier
+        Row(modifier = Modifier
             .constrainAs(button) {
                 start.linkTo(parent.start)
                 end.linkTo(constraintFields.start)
-            },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            }
         ) {
-            // The button row appears only when there is an icon or a label; if both are null, the
-            // left column stays empty.
+            // The button appears only when there is an icon or a label; if both are null, the row
+            // stays empty. The row itself is always emitted, because the text column's start is
+            // linked to its end.
             if (viewModel.iconResId != null || viewModel.label != null) {
-                Row(modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top) {
-                    SMPButtonWithState(viewModel = ButtonWithStateViewModel(iconResId =  viewModel.iconResId, label = viewModel.label, isSelected = false)) {
-                        // nothing to do here at output devices
-                    }
-                    // Keeps a small-margin gap between the button and the text column.
-                    Spacer(modifier = Modifier.width(width = dimensionResource(id = R.dimen.margin_small)))
+                SMPButtonWithState(viewModel = ButtonWithStateViewModel(iconResId = viewModel.iconResId, label = viewModel.label, isSelected = false)) {
+                    // nothing to do here at output devices
                 }
+                // Keeps a small-margin gap between the button and the text column.
+                Spacer(modifier = Modifier.width(width = dimensionResource(id = R.dimen.margin_small)))
             }
         }
         Column(modifier =  Modifier
@@ -72,17 +65,11 @@
                 // fillToConstraints gives the text column all the width between the button's end
                 // and the parent's end.
                 width = Dimension.fillToConstraints
-            },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            }
         ) {
             // A null title or subtitle leaves out that line, so the column can be empty.
-            viewModel.title?.let { title ->
-                CardItemTitle(title)
-            }
-            viewModel.subtitle?.let { subTitle ->
-                CardItemSubtitle(subTitle)
-            }
+            viewModel.title?.let { CardItemTitle(it) }
+            viewModel.subtitle?.let { CardItemSubtitle(it) }
         }
     }
 }
